Building the device id can fail outright or come back empty. If reading the Android ID throws, for example because the context is null or the content resolver refuses the query, the exception escapes `getUUID` and breaks every request or SDK setup that asks for a device id. If hashing ever yields nothing, an empty id can be returned, and it can be stored as well. The id should always come back usable and keep its current 32-character shape. A device whose sources are unreadable should fall back to the stored random id instead of failing.

Today `getUUID` returns the value cached in `ShipperSp` if there is one. Otherwise it reads `Build.SERIAL` and calls `Settings.Secure.getString(context.getContentResolver(), ...)` directly. It appends whichever values are usable, hashes them with `MD5Util.toMd5`, and caches the result. The Android ID read has no protection at all. A null `context` gives a NullPointerException. A resolver that throws, such as a SecurityException in a restricted process, also propagates. Either failure escapes `getUUID` into whatever was building request parameters or registering an analytics callback. Those callers put the value straight into maps under keys like "device" and "imei". A throw there probably aborts the whole request build, not just this one field.

The second weak spot is the hashing result. Neither the hardware path nor `generateUUID` checks what `MD5Util.toMd5` returns. Whether that helper can return null or an empty string when its digest fails still has to be checked. The code here simply trusts it. In `generateUUID` that matters more, because the value goes into `Store` under the per-game key. An empty value there is indistinguishable from "nothing stored yet", which the existing comment relies on. The method would then regenerate on every call and hand out a different id each time, or an empty one.

I want every failure mode to land on the fallback path the class already has, rather than introduce a new kind of result. The Android ID read moves into a small private helper. It returns null when the context is null or when the resolver call throws a RuntimeException. The existing `TextUtils.isEmpty(androidID)` check already treats null as "not usable". So the rest of `getUUID` needs no new branching for that case. I catch RuntimeException rather than Exception because `Settings.Secure.getString` declares no checked exceptions. The realistic failures are SecurityException and NullPointerException, and both are runtime.

I considered catching around the whole body of `getUUID` and returning an empty string on failure. That is what the task says must not happen. It would also hide the serial when only the Android ID read failed. Keeping the guard narrow means a device with a readable serial but a failing resolver still gets a hardware-derived id.

For the hash, the hardware branch checks the result of `MD5Util.toMd5`. If it is empty, it calls `generateUUID` instead, so callers never get an empty string. Inside `generateUUID`, an empty hash of the random UUID is replaced by the UUID string with its dashes removed. That is 32 hex characters, the same shape as an MD5 hex digest, so anything downstream that expects that length keeps working. It also guarantees `generateUUID` never stores or returns an empty value. Since both paths now always produce a non-empty id, caching into `ShipperSp` can stay unconditional. I also read the stored profile once and return early. That removes the second `getCustomAppProfile` lookup and makes the "already stored" case explicit.

Two examples. First, the Android ID is "9774d56d682e549c" and the serial is `Build.UNKNOWN`. Today both are skipped, `sb` is empty, and `generateUUID` returns the stored or newly hashed random id. After the change the result is identical, because nothing on that path changed except the helper read of the Android ID, the single read of the stored value and an empty-hash check. Second, the resolver throws a SecurityException and the serial is "R58M123ABC". Today `getUUID` throws and the caller's map is never built. After the change `androidID` is null, `sb` holds only "R58M123ABC", and the id is the MD5 of that string, which is then cached.

The caller-visible differences are that `getUUID` no longer throws when the context is null or the Android ID cannot be read, and no longer returns an empty id when hashing yields nothing. It returns a usable id instead. When nothing fails, the values, the `Store` key format and the cached value are unchanged, so previously saved ids keep being returned.

A test should pin down three things. With a null context, the result must be non-empty and come from the serial or the stored random id. With `MD5Util.toMd5` stubbed to return empty, `generateUUID` must store and return a 32-character dash-free string. With a profile already stored, two calls must return that exact stored value without touching the hash.

@@ -28,14 +28,19 @@
 
         // Store returns "" for a missing key, so an empty value means no id has been made yet for
         // this game.
-        if (TextUtils.isEmpty(Store.getInstance().getCustomAppProfile(saveString))) {
-            String uuidStr = UUID.randomUUID().toString();
-            String md5 = MD5Util.toMd5(uuidStr);
-            Store.getInstance().addCustomAppProfile(saveString, md5);
-            return md5;
-        } else {
-            return Store.getInstance().getCustomAppProfile(saveString);
+        String saved = Store.getInstance().getCustomAppProfile(saveString);
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
         }
+        String uuidStr = UUID.randomUUID().toString();
+        String md5 = MD5Util.toMd5(uuidStr);
+        if (TextUtils.isEmpty(md5)) {
+            // Hashing gave nothing; the random UUID without dashes is also 32 hex characters, so
+            // the stored id keeps its usual shape instead of being saved as an empty value.
+            md5 = uuidStr.replace("-", "");
+        }
+        Store.getInstance().addCustomAppProfile(saveString, md5);
+        return md5;
     }
 
     @SuppressLint("HardwareIds")
@@ -44,7 +49,7 @@
         String uuid;
         if (TextUtils.isEmpty(ShipperSp.getUuid())) {
             String serial = android.os.Build.SERIAL;
-            String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String androidID = readAndroidId(context);
             StringBuilder sb = new StringBuilder();
             // An Android ID equal to the excluded constant is skipped so that it does not feed the
             // hash.
@@ -61,6 +66,11 @@
                 // The concatenated ID and serial are hashed, giving 32 hex characters like the
                 // fallback path.
                 uuid = MD5Util.toMd5(sb.toString());
+                if (TextUtils.isEmpty(uuid)) {
+                    // Hashing produced nothing, so the stored random id is used rather than
+                    // handing callers an empty device id.
+                    uuid = generateUUID();
+                }
             }
             ShipperSp.setUuid(uuid);
 
@@ -69,4 +79,20 @@
         }
         return uuid;
     }
+
+    /**
+     * Reads the Android ID, or returns null when it cannot be read so that getUUID falls back to
+     * the serial or the stored random id instead of throwing.
+     */
+    private static String readAndroidId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (RuntimeException e) {
+            // A refused or failing content resolver query must not break device id creation.
+            return null;
+        }
+    }
 }
